When a booking is built, the attendee count and the attendee list are two separate values. Callers fill the list and then have to remember to set the count by hand. Nothing in the class can say whether the two still agree, so the booking can go out with a count that does not match its list.

I want a supported way to add or remove attendees, or to replace the list, with the count following along. I also want a way to recompute the count on demand and to check that it matches the list.

Existing setters and getters must behave exactly as they do today.

Today the class holds `num_of_attendee` and `attendee` as two unrelated public fields. Their own comment says so: setting the list does not update the count, and the count is never checked against the list's size. `setAttendee` only stores the reference. `setNumOfAttendee` only stores the int. The only other place the count is set is the long constructor, which takes it as a separate argument. Every caller that builds a booking therefore has to compute the size of its list and pass it in again. If it forgets, or later appends to the list it handed over, the count silently drifts.

The drift is easy to hit because `attendee` keeps the caller's list with no copy. Suppose a caller uses the default constructor, calls `setAttendee` with a list of three entries, and never calls `setNumOfAttendee`. `getNumOfAttendee` then returns 0 while `getAttendee().size()` is 3. A caller who passes 3 correctly and later adds a fourth entry to its own list ends up with a count of 3 and a list of 4. Nothing in the class can detect either case.

The wider program hands this object to `ConfctrlBookConf`, which stores it as `book_conf_info_mediax`. The pair presumably travels together to the conference service, so a mismatch there is probably not harmless. I do not want to change what is sent, only to give builders a way to keep the two values aligned.

The obvious shortcut is to make `setAttendee` also set the count. I am not doing that. Existing callers may deliberately set the count and the list in either order, and some may set a count that differs from the list on purpose. Changing `setAttendee` would alter a result they get today. The same goes for the constructor, which takes both values and must keep storing them as given. So the plain setters, the constructor and the public fields stay exactly as they are. The syncing behaviour lives in new, opt-in members.

The first of these reads the list's size safely. Several members need "the number of entries, treating null as empty", so I add `getAttendeeCount`. It returns 0 when `attendee` is null and `attendee.size()` otherwise. It reads the list itself and does not consult `num_of_attendee`, so it can disagree with `getNumOfAttendee`. Its comment says so, so nobody confuses the two.

On top of that sit the operations builders want. `setAttendeeWithCount` stores the reference just as `setAttendee` does and then sets `num_of_attendee` from `getAttendeeCount`. A null list yields a count of 0 rather than an exception, which matches how the rest of the class treats a null list as a legal value. `syncNumOfAttendee` recomputes the count from whatever list is held and returns the new value. A caller who has been mutating its own list can realign in one call. `hasConsistentAttendeeCount` compares the two and returns a boolean, so code can check before sending without having to fix anything.

For incremental building I add `addAttendee` and `removeAttendee`. `addAttendee` appends one entry and sets the count to the list's new size. When no list is held, it first creates a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. That makes a freshly constructed object usable without first supplying an empty list. `removeAttendee` uses `List.remove(Object)` and returns its result. When nothing is removed, or no list is held, it returns false and leaves the count alone. When an entry is removed, it sets the count to the new size.

There are edge cases to settle. Because the list is the caller's own reference, `addAttendee` and `removeAttendee` mutate that same list, so the caller sees the change. That is consistent with the existing "no copy" rule, and I extend the `attendee` field comment to say so rather than quietly copying. If the held list does not support `add` or `remove`, for example a fixed-size list, the call throws `UnsupportedOperationException` from the list. In that case the count assignment is never reached. The `add` case is documented in the method comment. `removeAttendee` matches by `equals`. `ConfctrlAttendeeMediax` probably does not override it, so in practice removal is probably by identity; that still has to be checked against that class. A null entry is appended as passed, the same way the class already stores nulls elsewhere.

A subtle point is that `removeAttendee` only recomputes the count when something is actually removed. A false result means the call changed nothing at all, which keeps the contract simple. A caller who wants a guaranteed realignment uses `syncNumOfAttendee`.

Naming follows the file. Parameters use the snake_case style the file already uses (`attendee_entry`), and method names use the camel-case accessor style. Nothing existing is renamed, and the public fields keep their names and types. The only uses of the class from outside, the `book_conf_info_mediax` field and the `ConfctrlBookConf` constructor taking a `ConfctrlBookConfInfoMediax`, are untouched.

Several comments become false once these members exist, and each needs mending. The file header says counts like `num_of_attendee` are "not derived from the attendee list". That is still true of the constructor and plain setters, but no longer of the class as a whole, so I reword it. The `num_of_attendee` field comment says the count is "never checked against the list's size". That becomes wrong once `hasConsistentAttendeeCount` exists, so I rewrite it to name the members that do update or check it. I also give `setAttendee` and `setNumOfAttendee` short comments stating that they still do not touch the other value, since the new siblings next to them do.

Worked examples. With the default constructor followed by `setAttendee` on a three-entry list, `getNumOfAttendee` returns 0 today and still returns 0 afterwards. However, `hasConsistentAttendeeCount` now returns false, and `syncNumOfAttendee` returns 3 and leaves `getNumOfAttendee` at 3. Starting from a fresh object with `attendee` null, `addAttendee(x)` creates a list holding `x`, sets `num_of_attendee` to 1 and makes `getAttendeeCount` return 1. Calling `removeAttendee(x)` then returns true and sets the count to 0. A second `removeAttendee(x)` returns false and leaves the count at 0.

A test should pin down the following. The plain `setAttendee` and `setNumOfAttendee` still leave the other field untouched. `setAttendeeWithCount(null)` yields a null list and a count of 0. `addAttendee` on a null list creates one and on a held list appends to the caller's own list, visible through the caller's reference. `removeAttendee` returns false without touching the count when nothing matches. `hasConsistentAttendeeCount` treats a null list with a count of 0 as consistent and a null list with a non-zero count as inconsistent.

@@ -4,17 +4,22 @@
  * zone, encryption mode, reminder, the three warning-tone settings and language) are stored as
  * their getIndex() ints, so getters return indexes rather than enums. The attendee list, assistant
  * media and cycle parameters are held as the references passed in. Counts such as num_of_attendee
- * are stored as given and are not derived from the attendee list.
+ * are stored as given by the constructor and plain setters, which never derive them from the
+ * attendee list; the attendee helpers (setAttendeeWithCount, addAttendee, removeAttendee and
+ * syncNumOfAttendee) update num_of_attendee from that list when a caller asks for it.
  */
 package com.huawei.tup.confctrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfctrlBookConfInfoMediax {
     public int size;
     /**
-     * Kept independently of attendee. Setting the list does not update this count, and the count
-     * is never checked against the list's size.
+     * Kept independently of attendee by the constructor, setAttendee and setNumOfAttendee, none of
+     * which compare it with the list's size. setAttendeeWithCount, addAttendee, removeAttendee and
+     * syncNumOfAttendee set it from the list, and hasConsistentAttendeeCount reports whether the
+     * two currently agree.
      */
     public int num_of_attendee;
     public int conf_type;
@@ -41,7 +46,8 @@
     public int welcome_voice_enable;
     /**
      * Holds the caller's list reference with no copy, so later edits to that list are visible
-     * here.
+     * here. addAttendee and removeAttendee change this same list, so those edits are visible to the
+     * caller as well; addAttendee creates a new ArrayList only when no list is held.
      */
     public List<ConfctrlAttendeeMediax> attendee;
     public int enter_prompt;
@@ -115,6 +121,14 @@
         return this.attendee;
     }
 
+    /**
+     * Returns the number of entries in attendee, or 0 when no list is held. This reads the list
+     * itself and may differ from getNumOfAttendee.
+     */
+    public int getAttendeeCount() {
+        return this.attendee == null ? 0 : this.attendee.size();
+    }
+
     public int getAutoInvite() {
         return this.auto_invite;
     }
@@ -170,6 +184,14 @@
         return this.num_of_attendee;
     }
 
+    /**
+     * Reports whether num_of_attendee equals the number of entries in attendee, treating a null
+     * list as empty.
+     */
+    public boolean hasConsistentAttendeeCount() {
+        return this.num_of_attendee == getAttendeeCount();
+    }
+
     public int getRecordFlag() {
         return this.record_flag;
     }
@@ -218,10 +240,49 @@
         this.assistant_media_params = assistant_media_params;
     }
 
+    /**
+     * Stores the list reference only; num_of_attendee is left as it is.
+     */
     public void setAttendee(List<ConfctrlAttendeeMediax> attendee) {
         this.attendee = attendee;
     }
 
+    /**
+     * Stores the list reference as setAttendee does and sets num_of_attendee to its size, or to 0
+     * when the list is null.
+     */
+    public void setAttendeeWithCount(List<ConfctrlAttendeeMediax> attendee) {
+        this.attendee = attendee;
+        this.num_of_attendee = getAttendeeCount();
+    }
+
+    /**
+     * Appends one entry to the held list and sets num_of_attendee to the new size. When no list is
+     * held, a new ArrayList is created first. The entry is appended as passed, null included. A
+     * held list that does not support add throws UnsupportedOperationException before
+     * num_of_attendee changes.
+     */
+    public void addAttendee(ConfctrlAttendeeMediax attendee_entry) {
+        if (this.attendee == null) {
+            this.attendee = new ArrayList<ConfctrlAttendeeMediax>();
+        }
+        this.attendee.add(attendee_entry);
+        this.num_of_attendee = this.attendee.size();
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the held list and, when one was removed,
+     * sets num_of_attendee to the new size. Returns false and changes nothing when no list is held
+     * or no entry matches.
+     */
+    public boolean removeAttendee(ConfctrlAttendeeMediax attendee_entry) {
+        if (this.attendee == null || !this.attendee.remove(attendee_entry)) {
+            return false;
+        }
+        this.num_of_attendee = this.attendee.size();
+        return true;
+    }
+
     public void setAutoInvite(int auto_invite) {
         this.auto_invite = auto_invite;
     }
@@ -276,10 +337,22 @@
         this.multi_stream_flag = multi_stream_flag;
     }
 
+    /**
+     * Stores the count as given; it is not checked against attendee.
+     */
     public void setNumOfAttendee(int num_of_attendee) {
         this.num_of_attendee = num_of_attendee;
     }
 
+    /**
+     * Sets num_of_attendee to the number of entries in attendee, or to 0 when no list is held, and
+     * returns the new value.
+     */
+    public int syncNumOfAttendee() {
+        this.num_of_attendee = getAttendeeCount();
+        return this.num_of_attendee;
+    }
+
     public void setRecordFlag(int record_flag) {
         this.record_flag = record_flag;
     }
